On the followed-accounts screen, the list can move under the reader. A saved copy is shown first. If the reader scrolls down before the server's list arrives, any account that has appeared or vanished above shifts every row, and a different person ends up at the top. The same happens when an unfollow completes for someone further up.

Please keep the reader's place: the accounts being looked at should stay where they are on screen whenever the list's contents change, even if one of them is gone. A reader at the very top should stay at the top.

The list changes under the reader in two places. In handleMessage the sorted server list replaces everything: mDatas is cleared, refilled with userInfos, and notifyDataSetChanged runs. In setDeleteUserInfo a successful unfollow removes one account, saves the rest and notifies. Neither place says anything to mListView about where the reader was, so the list view falls back on its own habit, which is to hold the first visible position as a number, not the account that sat there.

Whether a list view follows items instead depends on the adapter reporting stable ids. I assume mSortAdapter probably does not; that still has to be checked. If it did, the platform would only search a limited way around the old position, so an explicit rule in this screen is still useful and does not conflict with it.

Take one header row and a saved list with uids 11, 12, 13, 14, 15, 16 and more after them. The reader has scrolled so that position 3 is first, which is index 2, uid 13, with its top at -40. The server list brings a new account 10 at the front. With the present lines position 3 stays first, index 2 is now uid 12, and everyone has slid down by one row. With the new lines uid 13 is found at index 3, the list is placed at position 4 with the same -40, and nothing on screen appears to move.

The unfollow shows the same fault in the other direction. The reader confirms an unfollow of uid 11 and scrolls on while the request runs, until uid 13 is on top at position 3. When the reply comes, present behaviour leaves position 3 first, which now holds uid 14, so a row is skipped. After the change uid 13 is found at index 1 and placed at position 2, again at -40.

So I need to note what is on screen before mDatas changes and put it back after the adapter is told. Remembering only the top account is the obvious small version, but it fails exactly when that account is the one that goes away. I therefore record every visible account, top to bottom, with its pixel offset, and anchor on the first one that survives. If uid 13 is itself unfollowed while uid 14 sits below it at 80, uid 14 is looked up, found at index 2, and kept at 80. A LinkedHashMap suits this, since the order of the rows is the order of preference.

I considered putting this inside notifyDataSetChanged, since both places already call it. That is too late: by then mDatas holds the new contents, and the visible rows can no longer be matched to accounts by index. The capture has to come before clear or remove, so it is a separate step at both call sites, and the restore follows the notification.

Accounts are matched by uid rather than by the UserInfo objects. The server list consists of freshly built objects, and how their equals behaves is not something I want the scroll position to hang on. Wrapping uid in String.valueOf keeps the key a plain string whatever the field's declared type is.

The header needs care. When the first visible position falls within the header views, the reader is at the top, and holding position is right: newly followed accounts that sort first should simply appear. The capture returns an empty map there and the restore does nothing. An empty map also results before the first layout, when the list has no children yet, and in any case where the visible rows lie beyond the end of mDatas, because the loop stops at its size.

The offset must be measured the way setSelectionFromTop reads it, which is from inside the list's top padding. Subtracting getListPaddingTop from the row's getTop gives that, so a list with padding does not creep down a little on each refresh. Near the end of a shortened list the platform will probably pull the rows down to fill the screen, which is what a reader expects there.

Two limits I accept. If none of the visible accounts survives, there is no anchor and the list behaves as it does today. And if the top account is renamed so that it sorts elsewhere, the list follows it to its new place; that is rare, and guessing which account the reader means would cost more than it gains. The lookup is a linear scan per candidate, but normally the first candidate is found, so the cost is one pass over the follows.

Nothing else about the data changes. Both places still fill or trim mDatas with the same accounts in the same order, save the same cache and choose the same empty-layout states. That matters because the search screen copies this static list when it opens, and existing tests compare its names and size. The descriptive comments should mention the new behaviour, since the position is now deliberately kept.

A test should scroll past the header on a list longer than the screen, deliver a server list with one extra account sorting before the top row, and check that the same uid is first with the same offset. A second should unfollow an account above the visible rows, and a third the topmost visible account itself, expecting the next one to hold its offset. A last one should stay at the top, deliver a new first account, and check that the header is still showing.

@@ -5,7 +5,9 @@
  * runs its task. setUserInfoList receives the server list, sorts it on a shared background thread
  * and posts it to mHandler on the main thread, which replaces mDatas and re-saves the cache. Every
  * change to mDatas is followed by notifyDataSetChanged so the side bar letters and the adapter
- * agree. The search screen copies the same static list.
+ * agree. The search screen copies the same static list. When a server reply or an unfollow changes
+ * the list, the accounts on screen keep their place: captureVisibleRows notes them before the
+ * change and restoreVisibleRows scrolls back to the first one that is still followed.
  */
 package com.quarinex.kidim.bi.addressbook.ui;
 
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KwImAddressBookActivity extends BaseActivity implements IAddressBookView {
 
@@ -315,9 +319,11 @@
         if (operationResult) {
             // Removes by equals, then rewrites the cache so the next reflush's cached copy no
             // longer shows this user.
+            Map<String, Integer> visibleRows = captureVisibleRows();
             mDatas.remove(userInfo);
             AddressBookPreferencesUtil.saveAddressBookList(this, mDatas);
             notifyDataSetChanged();
+            restoreVisibleRows(visibleRows);
             if (mDatas.isEmpty()) {
                 mEmptyLayout.setErrorType(3);
             }
@@ -333,15 +339,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Runs on the main thread; the sorted list is saved to the cache before mDatas is
-            // swapped, and state 3 is shown only when nothing is on screen.
+            // swapped, and state 3 is shown only when nothing is on screen. The user may have
+            // scrolled the cached copy meanwhile, so the visible accounts are kept in place.
             ArrayList<UserInfo> userInfos = (ArrayList<UserInfo>) msg.obj;
             AddressBookPreferencesUtil.saveAddressBookList(KwImAddressBookActivity.this, userInfos);
             //判断用户数据是否为空
             if (userInfos != null && !userInfos.isEmpty()) {
                 mEmptyLayout.setErrorType(4);
+                Map<String, Integer> visibleRows = captureVisibleRows();
                 mDatas.clear();
                 mDatas.addAll(userInfos);
                 notifyDataSetChanged();
+                restoreVisibleRows(visibleRows);
             } else if (mDatas.isEmpty()) {
                 mEmptyLayout.setErrorType(3);
             }
@@ -353,6 +362,56 @@
         // gives sorted letters: first chars A, A, B, empty, C give [A, B, C].
         mSiderView.setAlphabets(getUsedFirstCharArrayList().toArray(new String[0]));
         mSortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes the accounts on screen from top to bottom, as uid to the row's distance from the top
+     * of the list area. Call it before mDatas changes, because rows are matched to accounts by
+     * their index in it. The result is empty while the header is the first visible row: the list
+     * then simply stays at its top.
+     */
+    private Map<String, Integer> captureVisibleRows() {
+        Map<String, Integer> visibleRows = new LinkedHashMap<>();
+        int firstIndex = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        if (firstIndex < 0) {
+            return visibleRows;
+        }
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            int index = firstIndex + i;
+            if (index >= mDatas.size()) {
+                break;
+            }
+            // setSelectionFromTop measures from inside the list padding, getTop from outside it.
+            int top = mListView.getChildAt(i).getTop() - mListView.getListPaddingTop();
+            visibleRows.put(String.valueOf(mDatas.get(index).uid), top);
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Puts the first captured account that is still in mDatas back at its old place on screen.
+     * Call it after notifyDataSetChanged. Does nothing if none of them is left.
+     */
+    private void restoreVisibleRows(Map<String, Integer> visibleRows) {
+        for (Map.Entry<String, Integer> row : visibleRows.entrySet()) {
+            int index = getIndexByUid(row.getKey());
+            if (index >= 0) {
+                mListView.setSelectionFromTop(index + mListView.getHeaderViewsCount(), row.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index in mDatas of the account with this uid, or -1 if it is not followed any more.
+     */
+    private int getIndexByUid(String uid) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (uid.equals(String.valueOf(mDatas.get(i).uid))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayList<String> getUsedFirstCharArrayList() {
